Once the two-line search widget is detached from the window it stops rotating words and never fetches new ones, even when the same view is attached again. For example, after the launcher moves or re-adds it, the words stay frozen for good. The widget should stop its work while detached and pick both loops up again when it comes back. It should not fire pending fetches or rotations in between.

Right now onDetachedFromWindow sets resume to false. Both showData and flashData check resume before they schedule anything, so the -1 rotation loop and the -2 fetch loop simply run out. Nothing ever sets resume back to true, so a view that is detached and then attached again keeps the last two words it showed and never refreshes. Messages already queued before the detach still fire, though. A pending -2 starts a network thread whose result lands in analyticaJson and is stored in list, though the resume check then schedules nothing, and a pending -1 changes the text of a view nobody sees.

I want the detach to be a real pause. When the view detaches, I remove any queued -1 and -2 messages as well as clearing resume, so nothing fires while it is off screen. I also add an override of onAttachedToWindow. It acts only when resume is false, which means only after a detach. That condition matters because the constructor already calls flashData(false) with resume true. The first attach after construction must not start a second fetch.

On a reattach I set resume to true. If list holds words, I start rotation at once with showData(false) and schedule the next refresh an hour out with flashData(true). That mirrors what analyticaJson does after a parse. If list is null or empty, I call flashData(false) instead, so a widget whose last fetch failed does not sit blank for an hour. Null is possible when no fetch ever completed before the detach. I considered simply calling flashData(false) in every case, which the constructor's own call suggests. But that would hit the network on every page move even when fresh words are already in hand.

One edge case is a fetch thread still running when the view detaches and reattaches. Its analyticaJson will then call showData and flashData with resume true, on top of the ones scheduled at attach. Both methods remove the pending message of their code before sending, so each loop still has only one message waiting. The resume flag is read from the fetch thread without any synchronisation, as it already is today, and I leave that as it is. The header comment says neither loop schedules anything new once detached. I extend it to say that attaching again restarts them.

Take a widget that has parsed 20 words and is then detached and reattached. Today it keeps showing, say, list[6] and list[7] forever. With the change it shows list[8] and list[9] straight away, since index has already advanced to 8. It rotates every minute and refetches an hour later. If the widget is reattached with list null, today nothing happens; with the change a -2 fetch is sent immediately. A test should check three things. First, the first attach sends no extra -2. Second, a detach leaves the handler with no -1 or -2 queued. Third, a reattach queues -1 when words exist and -2 otherwise.

@@ -4,7 +4,8 @@
  * list, and -1 shows the next two words and schedules itself again after a minute. After each
  * parse, rotation starts at once and a refetch is scheduled for an hour later; a null fetch result
  * also retries after an hour. Tapping a word opens a Baidu search for it, and other taps open the
- * launcher's search view. Once detached, resume is false and neither loop schedules anything new.
+ * launcher's search view. Once detached, resume is false, pending messages are dropped and neither
+ * loop schedules anything new; attaching again restarts both loops.
  */
 package com.android.launcher.widget;
 
@@ -98,6 +99,24 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		resume = false;
+		// Nothing should rotate or fetch while the widget is off screen.
+		mHandler.removeMessages(-1);
+		mHandler.removeMessages(-2);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a reattach restarts the loops; the first attach follows the fetch started in init.
+		if (!resume) {
+			resume = true;
+			if (list != null && list.size() > 0) {
+				showData(false);
+				flashData(true);
+			} else {
+				flashData(false);
+			}
+		}
 	}
 
 	/**
